On a banner record, UserName, CoverPicture and OssCoverPicture are typed Object, so every caller has to work out what it was handed before it can show a name or load a picture. A blank string, a list, a map or a number read as 10086.0 all pass through today.

Each of the three should be readable as trimmed text through userNameText, coverPictureText and ossCoverPictureText, with null when nothing usable is there. A user name that arrived as a whole number should read as its plain digits, or as null if those digits may be inexact. The existing getters and setters must keep behaving as they do.

The weak spot is stated in the comment above UserName: it, CoverPicture and OssCoverPicture are typed Object, their runtime type is whatever was stored, and callers must check it before use. The setters take an Object and assign it with no test, so the class accepts anything and passes the whole question on. Nothing here helps a caller answer it, although all three plainly stand for something a screen would want as text.

That matters because this bean is filled from outside. The presenter makes an OkGo post typed to LibertyStudyTabBean, and the fragment takes the banner list out of the result. The conversion is probably done by a JSON parser writing into the fields. For an Object target such a parser usually picks the type from the input: a String for quoted text, a Double for a bare number, a list for an array, a map for an object. I have to treat all of these as possible.

Take a user name sent as the bare number 10086, stored as the Double 10086.0. Today a caller that casts the stored value to String gets a ClassCastException, and a caller that uses String.valueOf gets "10086.0", which is not the name anybody typed. With the new reading, userNameText sees that the value is not a String, finds a whole number well inside the exact range, and gives "10086". The raw value stays the Double it was.

Now take a cover picture holding two spaces. Today the caller receives those two spaces, and a check for null lets them through to whatever loads the image. If the field holds a list with the single entry "a.png", String.valueOf turns it into "[a.png]", which looks like text and is no address at all. Under coverPictureText both cases give null, so one null check is enough, while a stored " a.png " comes back as "a.png".

The obvious alternative is to change the three fields to String. I don't want that. The accessors are public with Object in their signatures, so narrowing them could break code that passes something else. It would also move the failure: a parser asked for a String and handed an array or an object would probably reject the whole response, and one odd picture would cost the user every banner on the tab.

Checking in the setters is the other tempting route, and it is weaker than it looks. A parser that fills fields directly never calls a setter, so the check would miss exactly the values I worry about. It would also alter what the getter returns to anyone who stores an unusual object on purpose. Interpreting at read time covers both ways of filling the record and leaves the stored value alone.

So I add three reading methods beside the accessors they relate to. I leave the get prefix off their names deliberately. Tools that discover bean properties by accessor name would take a getter as a further property and might start writing it out, and these methods are derived views of a field that already has its own accessor. The names end in Text so that the difference from the raw getters is clear at the call site.

The two picture methods accept only a String. A number is not a plausible picture address, and returning its digits would just give the image loader something to fail on. For a list I could pick the first entry, and for a map I could look for some key, but nothing here says what shape such a value would have. Guessing would hide a change in the data, whereas null tells the caller honestly that there is no usable text.

I also keep the two pictures independent. It is tempting to let ossCoverPictureText fall back to CoverPicture, but this class doesn't say which of them takes precedence, and a silent fallback would keep a caller from knowing which one it got. A caller that wants such an order can ask for one, test for null and ask for the other, which is now short to write.

The user name does get the number case, because a name made only of digits is ordinary and is easily sent unquoted. Integer and Long values are written out as they are. A Double has to equal its rounded value, so 12.5 gives null, and so does NaN, since it never equals itself. Other numeric types give null as well; I see no reason to expect them here, and null is the safe answer.

Size needs care with a Double. Above two to the power 53 not every whole number can be represented, so 9007199254740993 arrives as 9007199254740992.0 and its last digit is already wrong. Printing that would show somebody else's number as the name. I therefore refuse any magnitude at or above 9007199254740992. The limit itself is excluded because that value may be the rounded form of its neighbour. Infinity equals its own rounding, but this same bound stops it.

Trimming uses the plain String trim, and an empty result becomes null. I don't treat the word null inside a string specially, since it could be a real name and this class has no ground for deciding otherwise. A stored number 0 reads as "0" for the user name for the same reason: whether zero means that nobody is set is something only the server side could settle.

Two comments would turn false and have to move with the code. The header says that each class only stores values, which no longer holds once three methods interpret some of them. The note above UserName says callers must check the type, which from then on is true only of those using the raw getters. Existing callers are untouched: the fragment still reads the status, the data and the banner list just as before.

A test should pin the conversion table and that reading has no side effect. For all three methods: null, an empty string, blanks, padded text, a list and a map. For the user name also 10086.0, the Integer 7, 12.5, NaN, 9007199254740991.0 giving "9007199254740991" and 9007199254740992.0 giving null. A Double stored as CoverPicture should read as null. After each call the raw getter should still return the very object that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds a response envelope with the same fields and types as KeQianYuXiBean's, but its DataBean
- * carries only BannerList, a list of BannerListBean records. Each class only stores values.
+ * carries only BannerList, a list of BannerListBean records. The classes store values; the only
+ * interpretation is in BannerListBean's userNameText, coverPictureText and ossCoverPictureText,
+ * which read the Object-typed fields as a String and change nothing that is stored.
  * Setters write fields unchanged and getters return them, and anything never set keeps Java's
  * defaults (0, 0.0, false, null). Reading goes through getData().getBannerList() and then the
  * per-item getters, and either of the first two steps can yield null.
@@ -127,8 +129,10 @@
             private int UserId;
             /**
              * UserName, CoverPicture and OssCoverPicture are typed Object, unlike the String text
-             * fields, so their runtime type is whatever the setter received and callers must check
-             * it before use.
+             * fields, so their runtime type is whatever was stored: text, a number, a list, a map
+             * or null. The plain getters return that value as it is, and their callers must check
+             * it before use. userNameText, coverPictureText and ossCoverPictureText make that
+             * check and give a String or null.
              */
             private Object UserName;
             private int ChannelId;
@@ -155,6 +159,15 @@
                 OssCoverPicture = ossCoverPicture;
             }
 
+            /**
+             * Reads OssCoverPicture as trimmed text. Gives null when the stored value is missing,
+             * blank or not a String, such as a list or a map. It does not fall back to
+             * CoverPicture, so a caller always knows which of the two it got.
+             */
+            public String ossCoverPictureText() {
+                return textOf(OssCoverPicture);
+            }
+
             public String getTitle() {
                 return Title;
             }
@@ -169,6 +182,15 @@
 
             public void setCoverPicture(Object CoverPicture) {
                 this.CoverPicture = CoverPicture;
+            }
+
+            /**
+             * Reads CoverPicture as trimmed text. Gives null when the stored value is missing,
+             * blank or not a String. A number is refused too, since its digits would not be a
+             * usable picture address.
+             */
+            public String coverPictureText() {
+                return textOf(CoverPicture);
             }
 
             public String getContent() {
@@ -232,6 +254,19 @@
                 this.UserName = UserName;
             }
 
+            /**
+             * Reads UserName as trimmed text. A name made only of digits may have been stored as a
+             * number, so a whole number is given as its plain digits (10086.0 reads as "10086").
+             * Gives null when the stored value is missing, blank or anything else.
+             */
+            public String userNameText() {
+                String text = textOf(UserName);
+                if (text != null) {
+                    return text;
+                }
+                return wholeNumberOf(UserName);
+            }
+
             public int getChannelId() {
                 return ChannelId;
             }
@@ -371,6 +406,41 @@
             public void setIsDelete(int IsDelete) {
                 this.IsDelete = IsDelete;
             }
+
+            /**
+             * Two to the power 53. From here on a double no longer holds every whole number, so
+             * its digits may differ from the ones that were sent.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+            /**
+             * Gives the trimmed text of a String, or null when the value is blank or not a String.
+             */
+            private static String textOf(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            /**
+             * Gives the digits of a whole number without a decimal point or exponent. Fractions,
+             * NaN, infinities, doubles too large to be exact and all other types give null.
+             */
+            private static String wholeNumberOf(Object value) {
+                if (value instanceof Integer || value instanceof Long) {
+                    return value.toString();
+                }
+                if (!(value instanceof Double)) {
+                    return null;
+                }
+                double number = (Double) value;
+                if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                    return null;
+                }
+                return Long.toString((long) number);
+            }
         }
     }
 }
